The admin-type picker always shows its three types, 高级管理员, 普通管理员 and 普通职员, as identical plain rows. The screen that opens it usually already knows the person's current type, and that value arrives in the launching intent. Still, nothing tells the user which type is in force now, so it is easy to "change" someone to the type they already have, or to pick the wrong row.

When the launching intent carries a current id or type, the matching row should be visibly marked and selected. It should also be scrolled into view. Without such a value the list should look exactly as it does today. Picking a row must still return the same result.

Today the activity fills `data` with three `Messager` entries in an instance initializer: 高级管理员 with "5", 普通管理员 with "3", and 普通职员 with "1". `idView` takes `getIntent()` into the `intent` field and wires the back row and the list. The item click puts `type1` and `id` into that same intent and finishes with result code 2. The adapter inflates a fresh row for each position and sets the area type text. Every row is treated the same, so nothing in the list depends on what the caller sent.

That is the gap. The launching intent doubles as the result intent, and its comment already says that existing extras travel back. So a caller that knows the current type most likely puts it in under the same keys, `id` and `type1`, that the picker writes on return. That is an inference about the callers and still has to be checked against the screens that start this one. Either way, the picker never reads those values, and the user gets no hint of the present setting.

I want one small lookup that runs once, right after `intent` is taken from `getIntent()`. It turns whatever the caller sent into a row index, stored in a new field where -1 means "no current row". Everything visual then keys off that one number. The adapter and the list setup do not each have to dig into the extras.

The lookup reads `intent.getExtras()`. If that is null, which is the case when the activity is started with a bare intent, it returns -1 straight away. Otherwise it fetches `id` and `type1` with `Bundle.get` rather than `getStringExtra`. I don't know for certain whether callers store the id as a string or as a number. `String.valueOf` on both sides makes "3" and the int 3 compare equal, while `getStringExtra` would silently return null for an int extra. The id is tried first across all rows, because it is the stable key. Only if no row matches the id does it fall back to comparing `type1` against `getAreaType()`. That way a caller that sends only the text still gets a marked row, and a stale text never overrides a correct id.

For the visible mark I stay inside the row view that the adapter already builds from `R.layout.area_type_item`. I don't touch that layout, because I can't be sure what drawables or state lists it has. The current row gets a short 「（当前）」 suffix after the type text and a bold typeface. The other rows get the plain text with `Typeface.NORMAL`. Setting the typeface explicitly in both branches keeps the rows correct even if a view is ever reused. The suffix is held in a field next to the new index, so the wording lives in one place. It is display-only: the click handler still writes `m.getAreaType()` into `type1`, never the decorated text. That matters because the receiving screen probably compares or stores that text.

On the list itself I switch on `CHOICE_MODE_SINGLE`. When the index is valid I call `setItemChecked` and `setSelection` on it. The checked state lets any activated or checked styling in the row layout take effect. The selection scrolls the row into view, which is trivial with three entries but costs nothing. When the index is -1 neither call happens, so the list behaves as it does now.

I also considered the more obvious option of giving each row a radio button or check mark drawable. That needs a layout change or new resources, which goes beyond this screen's code. The text-plus-weight approach needs only `android.graphics.Typeface` as a new import. It works with the item layout as it stands.

While in `idView` I drop the second `intent = getIntent();` that sits just before the click listener. It reassigns the same object a few lines later. Keeping both would only invite confusion about which assignment the lookup depends on. I rewrite the comment at the top of the method to say that the extras are now also read to find the current type.

The adapter's `getItem` currently returns null. I make it return `data.get(i % data.size())`, the same expression `getView` uses, and have `getView` fetch its `Messager` through it. The row text and the item stay tied together. I keep the fresh inflation per row and its comment as they are, since reusing views is not what this task is about.

Two examples. Suppose the launching intent carries `id` = "3". The lookup finds index 1, so row 1 reads 「普通管理员（当前）」 in bold and is checked in the list. Rows 0 and 2 read 高级管理员 and 普通职员 in normal weight. Today all three rows read plainly. Now suppose the intent carries only `type1` = "普通职员". The id pass finds nothing because there is no id. The text pass finds index 2, so the third row is marked. With no extras at all, the index stays -1 and every row renders exactly as before.

Behaviour that a caller observes stays put. Tapping any row, including the already-current one, still puts that entry's own `type1` and `id` into the intent and calls `setResult(2, intent)` and `finish()`. The modulo in the click handler still leaves the position unchanged. The back row still starts `PermissManagerSet` without finishing or setting a result. So the existing check that the return button leads there, and the plain `buildActivity(...).setup()`, keep working. That setup has no extras and therefore no marked row.

One edge case is an id that matches none of the three entries and no usable `type1`, for example "7". The lookup returns -1 and nothing is marked, which is better than guessing. Another is that `id` is absent but `type1` is present with a stale value. Then only the text pass runs, and it may mark a row or not. The id always wins when both are present and the id matches.

A test should start the activity with an intent whose `id` extra is "3" and assert three things. Row 1's text view reads the type followed by the suffix, row 0's reads 高级管理员 unchanged, and the list reports position 1 as checked. A second case should pass the id as the int 5 and expect row 0 to be marked, covering the `String.valueOf` comparison. A third should pass only `type1` and expect the text fallback to work. A fourth should pass no extras and expect no checked position. Finally, clicking the marked row should still yield result code 2 with `type1` equal to the plain type text, without the suffix.

@@ -6,6 +6,7 @@
 package com.example.set;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	ListView list_type;
 	LinearLayout lin_return;
 	List<Messager> data = new ArrayList<Messager>();
+	int currentPosition = -1;// 启动时已在用的类型所在行，-1 表示没有
+	String currentSuffix = "（当前）";// 当前类型行后面追加的提示
 	{// 初始化所有的管理员类型
 		Messager m1 = new Messager("高级管理员", "5");
 		Messager m2 = new Messager("普通管理员", "3");
@@ -48,16 +51,21 @@
 
 	private void idView() {
 		// The launching intent is reused as the result intent, so its existing extras go back
-		// along with the new ones.
+		// along with the new ones. Its "id" or "type1" extra, if present, marks the current type.
 		intent = getIntent();
+		currentPosition = findCurrentPosition();
 		lin_return= (LinearLayout) findViewById(R.id.return_type);
 		lin_return.setOnClickListener(this);
 
 		list_type = (ListView) findViewById(R.id.list_type);
 		list_type.setAdapter(new MyAdapter());
 		list_type.setDividerHeight(0);// 去掉listview的横线
+		list_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentPosition >= 0) {// 选中并显示当前类型
+			list_type.setItemChecked(currentPosition, true);
+			list_type.setSelection(currentPosition);
+		}
 
-		intent = getIntent();
 		list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -72,6 +80,31 @@
 				finish();
 			}
 		});
+	}
+
+	/** 根据启动intent中的 "id"（优先）或 "type1" 找出当前类型所在的行，找不到返回 -1 */
+	private int findCurrentPosition() {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object currentId = extras.get("id");
+		Object currentType = extras.get("type1");
+		if (currentId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (String.valueOf(data.get(i).getId()).equals(String.valueOf(currentId))) {
+					return i;
+				}
+			}
+		}
+		if (currentType != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (String.valueOf(data.get(i).getAreaType()).equals(String.valueOf(currentType))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,7 +132,7 @@
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return data.get(i % data.size());
 		}
 
 		@Override
@@ -112,8 +145,14 @@
 			// A fresh row is inflated on every call; convertView is not reused.
 			View v = getLayoutInflater().inflate(R.layout.area_type_item, null);
 			TextView tv_type = (TextView) v.findViewById(R.id.tv_type);
-			Messager m = data.get(root % data.size());
-			tv_type.setText(m.getAreaType());
+			Messager m = (Messager) getItem(root);
+			if (root == currentPosition) {// 当前类型：加提示并加粗
+				tv_type.setText(m.getAreaType() + currentSuffix);
+				tv_type.setTypeface(null, Typeface.BOLD);
+			} else {
+				tv_type.setText(m.getAreaType());
+				tv_type.setTypeface(null, Typeface.NORMAL);
+			}
 			return v;
 		}
 	}
